isFlaggedDevice answers only true or false. When it says true, a caller cannot tell whether the channel is on the deny list or was matched by one of the five restricted-source checks. Finding out means repeating the whole sequence of checks outside the class and keeping that copy in the same order. Callers should be able to ask which check flagged the channel, and get a distinct answer when none did. If several checks match, the one that decides today should be reported. isFlaggedDevice must keep giving the same yes or no for every channel.

isFlaggedDevice reads the channel, tests it against blockedNames, and then runs the restricted-source checks in the order C, D, A, B, E. Each of the six steps ends in the same return true, so the method knows at that moment which rule matched and then discards it. The caller is left with one bit for six quite different causes.

A caller who wants the cause can rebuild only part of it from outside. The isRestrictedSource methods are public, but blockedNames is private, so a deny-list hit can only be inferred when all five other checks say no. Even that inference breaks when a channel is both on the deny list and in one of the sets, because the deny list wins inside the method and the outside copy would name the set. The order of the checks is part of the answer, and it belongs in one place.

So I want the chain itself to produce the cause, and the boolean to be derived from it. A nested enum, FlagSource, gets one constant per step plus NONE, and a new getFlagSource method holds the existing sequence with each return true replaced by its constant. isFlaggedDevice then becomes a comparison with NONE. I prefer this to a second method beside the old chain, since two copies of six conditions would have to be changed together every time a check is added or moved. I also prefer an enum to a string: the strings in this class are channel and source names, and a cause in the same type could easily be mistaken for one.

Two examples show the difference. Take a channel that only isRestrictedSourceE recognises: today isFlaggedDevice passes the deny list and four checks, then returns true, and nothing more is known. With the new lines getFlagSource returns SOURCE_E and isFlaggedDevice still returns true. Take a channel that is in blockedNames and also accepted by isRestrictedSourceA: today the result is true from the first test, and afterwards it is BLOCKED_NAME, with SOURCE_A never reached. A channel that no check knows gives false now, and NONE with false afterwards.

Only the first match is reported. Returning every matching cause would mean running all the checks each time, while the present code stops at the first hit, and a set of causes is more than the question needs. The enum constants therefore follow the order in which the checks run, which is why C and D come before A. That looks like a slip unless it is explained, so the comment on the enum says it.

The failure behaviour should not move either. A null channel gets past the contains call on the list, and isRestrictedSourceC then calls equals on it, which throws. That happens today, and it happens in the same way through getFlagSource, because the calls and their sequence are the same. I leave this alone; turning a null channel into NONE would silently change what isFlaggedDevice does. The channel is also still read once for the deny list and again by each helper, so the remark about up to six reads stays right in its new home.

The callers I know of, in AdManager, LaunchStageReporter and StatReporter, use getDeviceSourceName, getBuildSourceName and isAllowedEnvironment, and none of those signatures change. Any user of isFlaggedDevice keeps the same signature and the same result. What does go stale is a handful of comments: the ones on blockedNames and its static block, the one in isRestrictedSourceC and the one in isRestrictedSourceE all describe isFlaggedDevice as the method that owns the chain. They have to point to getFlagSource, and the one in isRestrictedSourceE has to speak of NONE instead of false.

A test should pin down three things. Each of the six causes yields its own constant for a channel that only that check matches. A channel matched by two checks yields the earlier one, with the deny list ahead of everything. And isFlaggedDevice is false exactly when getFlagSource gives NONE. Such a test probably needs a way to control what ChannelStore.getChannel returns, which still has to be checked.

@@ -21,6 +21,20 @@
  */
 public class EnvironmentChecker {
     /**
+     * Names the check that flagged a channel in getFlagSource. NONE means that no check matched;
+     * the other constants stand in the order in which the checks run, so C and D precede A.
+     */
+    public enum FlagSource {
+        NONE,
+        BLOCKED_NAME,
+        SOURCE_C,
+        SOURCE_D,
+        SOURCE_A,
+        SOURCE_B,
+        SOURCE_E
+    }
+
+    /**
      * Decoded once when the class loads; matchesSource compares the channel against it, and
      * getSourceList returns it as the second entry.
      */
@@ -36,12 +50,12 @@
     public static final String expectedKeyB = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Static initializers run in textual order, so this list already exists when the static block
-     * below fills it. isFlaggedDevice uses it as an exact-match deny list for the channel.
+     * below fills it. getFlagSource uses it as an exact-match deny list for the channel.
      */
     private static final List<String> blockedNames = new ArrayList<>();
 
     static {
-        // Twelve entries are added here, once per class load. List.contains in isFlaggedDevice
+        // Twelve entries are added here, once per class load. List.contains in getFlagSource
         // compares them with equals, so a duplicate entry changes nothing.
         blockedNames.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         blockedNames.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,7 +273,7 @@
      */
     public static boolean isRestrictedSourceC(Context context) {
         // Same structure as the other restricted-source checks, with its own eight candidates.
-        // isFlaggedDevice calls it first among them.
+        // getFlagSource calls it first among them.
         String buildName = ChannelStore.getChannel(context);
         if (buildName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || buildName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -283,26 +297,37 @@
      * @return the boolean
      */
     public static boolean isFlaggedDevice(Context context) {
+        // Any result other than NONE means that one of the checks matched the channel.
+        return getFlagSource(context) != FlagSource.NONE;
+    }
+
+    /**
+     * Gets the first check that flags the channel.
+     *
+     * @param context the context
+     * @return the deciding check, or NONE when no check matches
+     */
+    public static FlagSource getFlagSource(Context context) {
         // The channel is read once here for the deny-list test. Each helper below reads it again,
         // so one call can reach getChannel up to six times.
         String channel = ChannelStore.getChannel(context);
-        // An exact match against the twelve static entries returns true at once, before any
-        // per-source check runs.
+        // An exact match against the twelve static entries returns BLOCKED_NAME at once, before
+        // any per-source check runs.
         if (blockedNames.contains(channel))
-            return true;
+            return FlagSource.BLOCKED_NAME;
         // The checks run in the order C, D, A, B, E and stop at the first true. A channel found
         // only in set E passes through the four checks before it.
         if (isRestrictedSourceC(context))
-            return true;
+            return FlagSource.SOURCE_C;
         if (isRestrictedSourceD(context))
-            return true;
+            return FlagSource.SOURCE_D;
         if (isRestrictedSourceA(context))
-            return true;
+            return FlagSource.SOURCE_A;
         if (isRestrictedSourceB(context))
-            return true;
+            return FlagSource.SOURCE_B;
         if (isRestrictedSourceE(context))
-            return true;
-        return false;
+            return FlagSource.SOURCE_E;
+        return FlagSource.NONE;
     }
 
     /**
@@ -337,7 +362,7 @@
      * @return the boolean
      */
     public static boolean isRestrictedSourceE(Context context) {
-        // Last check in isFlaggedDevice's chain. A false here makes the whole method return false.
+        // Last check in getFlagSource's chain. A false here makes that method return NONE.
         String buildName = ChannelStore.getChannel(context);
         if (buildName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || buildName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
